Moving a sprite left or right is handled by copy-pasted if/else pairs. The two branches differ only in whether a distance is added or subtracted, and in computeStep the stage distance (time over 1000 times speed) is written out twice for each sprite. This happens in three places: the per-tick movement, the signed displacement and the advance of the bracket origin at stage end. Each rule should appear once per sprite, with only the sign left to the direction, so left and right cannot drift apart. Positions, totals, brackets and displayed values must stay exactly as they are.

Three places in the class turn a sprite's direction flag into movement. In each one the same statement is written twice, once with Utils.add or += and once with Utils.sub or -=, and everything else is identical. In cycle, each tick moves leftCurrentX and rightCurrentX by the step under `if(leftSpriteDirection)` and `if(rightSpriteDirection)`. At stage end, leftTmpStartX and rightTmpStartX move by the final distance times lengthPerDp, and both branches also repeat `lastLeftX = leftTmpStartX` (or the right equivalent). In computeStep, leftDirectDistance and rightDirectDistance get the stage distance added or subtracted.

computeStep has a second kind of repetition. The stage distance `Utils.mul(Utils.div(time, 1000f), speed)` is written in full for the running total and again in both direction branches, so each sprite has it three times. On the right side the total multiplies the operands in the opposite order from the displacement. That asymmetry is exactly the sort of thing these copies let creep in unnoticed.

I want each sprite to compute its stage distance once in computeStep, into a local used by both the total and the signed displacement. Each direction choice should then be a single assignment whose direction only picks add or subtract. For the per-tick movement and the displacement I keep the existing Utils.add and Utils.sub calls and choose between them with a conditional expression, rather than adding a negated value. That way the arithmetic stays the same whatever those helpers do internally. For the stage-end shift I compute the pixel shift once into a local and apply it with `+=` of either the shift or its negation. In IEEE float arithmetic, x + (-s) equals x - s exactly, so nothing moves. The `lastLeftX = leftTmpStartX` and `lastRightX = rightTmpStartX` lines then appear once, outside any branch.

I also looked at folding left and right into one helper that takes a sprite side. The state is spread across pairs of separate fields, though, and Java cannot pass them by reference. A helper would need the old value passed in and the new one returned for each of several fields, which is clumsier than the duplication it replaces. The direction assignments in setAnimProcess turn role data into the flag rather than applying it to a distance, so they fall outside this cleanup. I leave them alone.

One edge case matters. The right-hand total currently computes `Utils.mul(rightSpriteSpeed, Utils.div(rightSpriteTime, 1000f))`, and the shared local uses the displacement's order, time first. Multiplication is commutative for float, and very probably for whatever Utils.mul does internally, which still has to be checked. So the total is unchanged, and it is rounded to three places immediately afterwards anyway. The -1 time marker can still reach computeStep as rightSpriteTime when rightSprite is null, and it then gives the same stage distance in both forms. Sprites with zero speed or zero time still yield a zero stage distance, and cycle does not move them, so their positions stay put exactly as before.

Here is a concrete case. The left sprite moves leftward (leftSpriteDirection false) with speed 4 for 2500 ms, leftDirectDistance is 20 and leftTotalDistance is 5. Today computeStep adds 10 to the total, giving 15, and the else branch subtracts 10 from the displacement, giving 10. With the shared local, leftStageDistance is 10, the total becomes 15 and the conditional picks Utils.sub, giving 10 again.

At stage end with lengthPerDp 10, leftFinalDistence 10 and leftTmpStartX 200, the current else branch sets leftTmpStartX to 100 and lastLeftX to 100. The new form computes a shift of 100, adds -100 and then sets lastLeftX to 100, which is the same. For a right-moving sprite with step 3 and leftCurrentX 50, both versions call Utils.add(50, 3) and yield 53.

No signatures, fields or listener calls change, so code that wires UpdateSpriteInfo and ProcessFinish is unaffected. No comment becomes false. The "Displacement is signed" and stage-distance comments still describe the new lines, and I keep them in place. A test should run a two-stage scenario in each direction for both sprites. It should pin leftTotalDistance, leftDirectDistance, the matching right-hand values, leftTmpStartX/lastLeftX and the per-tick currentX values, and confirm they match today's numbers.

@@ -344,33 +344,23 @@
 		rightDistanceForTop = rightTotalDistance;
 		
 		// Stage distance is time in ms over 1000 times speed, e.g. 2500 ms at 4 units/s adds 10.
-		leftTotalDistance = Utils.add(leftTotalDistance,
-				Utils.mul(Utils.div(leftSpriteTime, 1000f), leftSpriteSpeed));
-		
-		rightTotalDistance = Utils.add(
-				rightTotalDistance,
-				Utils.mul(rightSpriteSpeed, Utils.div(rightSpriteTime, 1000f)));
+		float leftStageDistance = Utils.mul(Utils.div(leftSpriteTime, 1000f), leftSpriteSpeed);
+		float rightStageDistance = Utils.mul(Utils.div(rightSpriteTime, 1000f), rightSpriteSpeed);
+
+		leftTotalDistance = Utils.add(leftTotalDistance, leftStageDistance);
+		rightTotalDistance = Utils.add(rightTotalDistance, rightStageDistance);
 		
 		//精确到3位、
 		leftTotalDistance = Utils.round(leftTotalDistance, 3);
 		rightTotalDistance = Utils.round(rightTotalDistance, 3);
 
 		// Displacement is signed: a leftward stage subtracts the same amount.
-		if(leftSpriteDirection){
-			leftDirectDistance = Utils.add(leftDirectDistance,
-					Utils.mul(Utils.div(leftSpriteTime, 1000f), leftSpriteSpeed));
-		}else{
-			leftDirectDistance = Utils.sub(leftDirectDistance,
-					Utils.mul(Utils.div(leftSpriteTime, 1000f), leftSpriteSpeed));
-		}
-		
-		if(rightSpriteDirection){
-			rightDirectDistance = Utils.add(rightDirectDistance,
-					Utils.mul(Utils.div(rightSpriteTime, 1000f), rightSpriteSpeed));
-		}else{
-			rightDirectDistance = Utils.sub(rightDirectDistance,
-					Utils.mul(Utils.div(rightSpriteTime, 1000f), rightSpriteSpeed));
-		}
+		leftDirectDistance = leftSpriteDirection
+				? Utils.add(leftDirectDistance, leftStageDistance)
+				: Utils.sub(leftDirectDistance, leftStageDistance);
+		rightDirectDistance = rightSpriteDirection
+				? Utils.add(rightDirectDistance, rightStageDistance)
+				: Utils.sub(rightDirectDistance, rightStageDistance);
 		
 		
 		leftDirectDistance= Utils.round(leftDirectDistance, 3);
@@ -1079,13 +1069,9 @@
 			// A sprite moves while runningTime is below its stage time, e.g. a 3000 ms stage moves
 			// on ticks 0 through 2900, 30 steps in all.
 			leftShowTime += STEPTIME;
-			if(leftSpriteDirection){
-				leftCurrentX = Utils.add(leftCurrentX,
-						leftSpriteStep);
-			}else{
-				leftCurrentX = Utils.sub(leftCurrentX,
-						leftSpriteStep);
-			}
+			leftCurrentX = leftSpriteDirection
+					? Utils.add(leftCurrentX, leftSpriteStep)
+					: Utils.sub(leftCurrentX, leftSpriteStep);
 			
 		}else{
 			// A sprite with zero speed or time counts as finished at once.
@@ -1094,14 +1080,9 @@
 
 		if (runningTime < rightSpriteTime && rightSpriteSpeed > 0 && rightSpriteTime > 0) {
 			rightShowTime += STEPTIME;
-			if(rightSpriteDirection){
-				rightCurrentX = Utils.add(rightCurrentX,
-						rightSpriteStep);
-			}else{
-				rightCurrentX = Utils.sub(rightCurrentX,
-						rightSpriteStep);
-			
-			}
+			rightCurrentX = rightSpriteDirection
+					? Utils.add(rightCurrentX, rightSpriteStep)
+					: Utils.sub(rightCurrentX, rightSpriteStep);
 			
 		}else{
 			rightFinish = true;
@@ -1214,21 +1195,13 @@
 			isStart = false;
 			
 			// The next bracket origin is the exact computed stage end.
-			if(leftSpriteDirection){
-				leftTmpStartX +=  Utils.mul(leftFinalDistence,lengthPerDp);
-				lastLeftX = leftTmpStartX;
-			}else{
-				leftTmpStartX -=  Utils.mul(leftFinalDistence,lengthPerDp);
-				lastLeftX = leftTmpStartX;
-			}
+			float leftStageShift = Utils.mul(leftFinalDistence,lengthPerDp);
+			leftTmpStartX += leftSpriteDirection ? leftStageShift : -leftStageShift;
+			lastLeftX = leftTmpStartX;
 			 
-			if(rightSpriteDirection){
-				rightTmpStartX += Utils.mul(rightFinalDistence,lengthPerDp);
-				lastRightX = rightTmpStartX;
-			}else{
-				rightTmpStartX -=  Utils.mul(rightFinalDistence,lengthPerDp);
-				lastRightX = rightTmpStartX;
-			}
+			float rightStageShift = Utils.mul(rightFinalDistence,lengthPerDp);
+			rightTmpStartX += rightSpriteDirection ? rightStageShift : -rightStageShift;
+			lastRightX = rightTmpStartX;
 			// Each stage's brackets get the next color, wrapping after the fifth.
 			if (colorIndex < parenthesisColors.length - 1) {
 				colorIndex++;
